Picking a tab in the mall strip can leave it half cut off or entirely off screen. Where it ends up depends on where the previously highlighted tab happened to be, and the strip assumes it is as wide as the display. After the tabs are loaded or reloaded, or the strip changes width, nothing brings the highlighted tab into view either.

The highlighted tab should always settle in the middle of the strip, or as near as the ends allow. This includes a tap on the tab already selected. Layout passes that change neither tabs nor width must leave a dragged strip alone.

The scroll logic in selectTab is built around the wrong tab. It takes leftPos from selectedView, which at that moment is still the old highlight, and asks whether that tab is on screen. If it is, the strip moves by the difference between the two left edges, so the new tab lands exactly where the old one was. That only gives a good result when the old tab was itself well placed, and nothing guarantees that once the user has dragged the strip.

A concrete case shows it. Take a strip 1080 pixels wide with scrollX at 0, the old tab at 1000 and a new tab at 1200 that is 200 wide. The present lines see 1000 as visible, compute an offset of 200 and call smoothScrollBy with it. The new tab then starts at 1000 on screen, with 80 of its 200 pixels showing. The user has picked a tab and can barely read it.

The other branch has a hole as well. It handles leftPos below scrollX and leftPos above scrollX plus screenWidth, but not equality. With scrollX at 0 and the old tab's left edge at exactly 1080, the first condition fails because it uses a strict less-than, and neither inner condition holds. The strip does not move at all, and a new tab at 1280 is highlighted off screen.

The relative scroll also goes wrong when selections follow each other quickly. Suppose the old tab is at 200 and a tab at 500 is picked, which starts a move of 300. If a tab at 800 is picked while the strip has only reached 100, the next offset is again 300, counted from 100, so the strip heads for 400 rather than the 600 that the two moves add up to. An absolute target computed from the new tab alone has no such memory.

The width is the second weak point. screenWidth comes from the display metrics once, in initView, so it describes the display and not the strip. If the strip has margins, sits beside another control or runs in a split window, the visible part is narrower than that number. It is also never refreshed, so a later change in width goes unnoticed. The scroll view knows its own width, and that is the value I want to use.

The third gap is in setTabs. It throws the labels away and builds new ones, but never touches the scroll position. The mall view calls setTabs with its names and ids and separately calls selectTab with a position, so a selection may be recorded before the labels exist. The matching tab can then be highlighted far to the right while the strip still shows the beginning.

I could patch the existing branches by adding the equality case and swapping the width. That would leave the basic dependence on the old tab in place, and the first example would still come out badly. Another option is to scroll only as far as needed to make the new tab fully visible. It moves less, but it leaves the tab flush against an edge with no hint of its neighbour. Centring gives one rule with one result for every starting point, and it shows what can be picked next on both sides.

So I put the calculation in one method, revealSelectedTab. It takes half of the space left over beside the tab, subtracts that from the tab's left edge, and clamps the result between 0 and the widest possible scroll. In the first example the gap is 440 and the target is 760, so the tab occupies 440 to 640 on screen, provided the content is long enough. In the equality example the target is 840 for a tab of the same width. A first tab at 0 gives a negative figure and clamps to 0.

A tab wider than the visible strip needs care, because plain centring would cut off the start of its name. I hold the gap at zero or more, so such a tab is aligned by its left edge. When all the tabs fit, the largest scroll is 0 and the strip stays still. The upper limit relies on tabContainer being the direct child of the scroll view. That is probably so, since the existing code already compares tab positions with getScrollX, but the layout resource should be checked.

Timing matters after setTabs, because freshly added labels have no position until the next layout pass. Scrolling at once would read zeros. I therefore have setTabs raise a flag and let onLayout do the placing after the superclass has laid out the children. While the flag is up, revealSelectedTab does nothing, so a selectTab that arrives right after setTabs changes the highlight immediately and the coming pass places whichever tab is highlighted by then. This placement is not animated, since sliding across a strip that has just appeared would only distract.

onLayout runs for many reasons, and a label may well request layout when its selected look changes. If every pass recentred the tab, a strip the user is dragging would jump back. I compare the visible width with the one used at the last placement and act only when it differs or the flag is up. I prefer that to the changed argument, which also reports a mere move or a change in height. A pass with no visible width returns early and keeps the flag raised, so a strip that starts without a width is placed once it gets one.

In onClick the highlight is set a second time after selectTab, to cover a tap on the tab that is already selected. That tap never scrolls today, because selectTab returns early on an unchanged index. I keep the early return: the mall view passes positions to selectTab itself, and a repeated position should not undo a drag. The tap handler instead checks for the unchanged index and reveals the tab directly. Every other tap goes through selectTab, which moves both highlight and index, so the duplicate assignments can go. The listener still receives selectedIndex on each tap.

For selectTab itself, callers keep the same signature and the index is still recorded when no label exists for it. The guard moves from scrollView to tabContainer, because the container is what the next line dereferences; a missing scroll view is now handled in the width helper, which returns 0. What callers do notice is the resting position, the scroll after setTabs or a width change, and the scroll on a repeated tap.

Tests should lay the view out at a known width with tabs of known size and pin the final scroll for a first, a middle and a last tab, each from several starting scrolls, since the starting point must no longer matter. They should also cover selectTab before setTabs followed by layout, a narrower second layout, and a dragged strip that survives a layout pass with nothing new. A repeated tap should both recentre the tab and reach the listener. Animated moves need their scroller to finish before the position is read.

@@ -2,9 +2,9 @@
  * A horizontally scrolling strip of tab labels with one highlighted tab, tracked by selectedIndex
  * and selectedView. setTabs rebuilds the labels, tagging each with its id and using its position
  * as the view id. A tap logs an event with that id, scrolls the tapped tab into view, highlights
- * it and reports its position to the listener. selectTab can also be called from outside. It
- * compares the previously highlighted tab's left edge with the current scroll to choose between
- * scrolling by a difference and scrolling to an absolute position.
+ * it and reports its position to the listener. selectTab can also be called from outside. The
+ * highlighted tab is placed in the middle of the strip, or as near to it as the ends allow. The
+ * layout pass after setTabs, or after a change of the strip's width, places it again.
  */
 package com.bralefen.virtualimage.view;
 
@@ -22,11 +22,10 @@
 import java.util.List;
 
 public class VirtualMallTabView extends RelativeLayout implements View.OnClickListener {
-    /**
-     * Replaced with the display width in pixels during initView, and used as the visible width
-     * when choosing scroll targets.
-     */
-    private int screenWidth = 1080;
+    // True from setTabs until the layout pass that gives the new labels their positions.
+    private boolean revealPending = false;
+    // Visible strip width, in pixels, at the last layout pass that placed the highlighted tab.
+    private int placedWidth = 0;
     private int selectedIndex = -1;
     private LinearLayout tabContainer = null;
     private VirtualMallTabItemView selectedView = null;
@@ -46,7 +45,19 @@
         RelativeLayout.inflate(context, R.layout.apy, this);
         tabContainer = (LinearLayout) findViewById(R.id.bsl);
         scrollView = (HorizontalScrollView) findViewById(R.id.b33);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int visibleWidth = getVisibleWidth();
+        // With the same labels and the same width, the strip stays where the user dragged it.
+        if (visibleWidth <= 0 || (!revealPending && visibleWidth == placedWidth)) {
+            return;
+        }
+        revealPending = false;
+        placedWidth = visibleWidth;
+        revealSelectedTab(false);
     }
 
     public void setTabs(List<String> names, List<String> ids) {
@@ -56,6 +67,8 @@
             return;
         }
         tabContainer.removeAllViews();
+        // The new labels have no position yet, so onLayout scrolls to the highlighted one.
+        revealPending = true;
         selectedView = null;
         if (selectedIndex >= names.size()) {
             selectedIndex = -1;
@@ -85,51 +98,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the tab at the given position and scrolls it to the middle of the strip, as far
+     * as the ends of the strip allow. The listener is not notified.
+     */
     public void selectTab(int index) {
         // 如果页签没有变化则不需要重新滚动
         if (selectedIndex == index) {
             return;
         }
-        // The new index is recorded even when the scroll view or the matching label is missing
-        // below.
+        // The new index is recorded even when the matching label does not exist yet, so that
+        // setTabs can highlight it later.
         selectedIndex = index;
-        if (scrollView == null) {
+        if (tabContainer == null) {
             return;
         }
         VirtualMallTabItemView choiceView = (VirtualMallTabItemView) tabContainer.getChildAt(index);
         if (choiceView == null) {
             return;
         }
-        // leftPos is the left edge of the previously highlighted tab and rightPos the left edge of
-        // the new one, both measured in the strip's content coordinates.
-        int leftPos = selectedView.getLeft();
-        int rightPos = choiceView.getLeft();
-        int scrollX = scrollView.getScrollX();
-        // 如果当前选中的页签在显示范围之中
-        if (leftPos >= scrollX && leftPos < scrollX + screenWidth) {
-            // Example: the previous tab is at 200 with scrollX 0 on a 1080-pixel screen, so it is
-            // visible. A new tab at 500 scrolls the strip by 300, which puts the new tab where the
-            // old one was.
-            int offset = rightPos - leftPos;
-            scrollView.smoothScrollBy(offset, 0);
+        highlightTab(choiceView);
+        revealSelectedTab(true);
+    }
+
+    private void revealSelectedTab(boolean animate) {
+        int visibleWidth = getVisibleWidth();
+        if (selectedView == null || revealPending || visibleWidth <= 0) {
+            return;
+        }
+        // Example: a tab at 1200 with width 200 in a 1080-pixel strip has a gap of 440 on each
+        // side and scrolls to 760. A tab wider than the strip is aligned by its left edge.
+        int sideGap = Math.max(0, (visibleWidth - selectedView.getWidth()) / 2);
+        int maxScroll = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        int target = Math.max(0, Math.min(selectedView.getLeft() - sideGap, maxScroll));
+        if (animate) {
+            scrollView.smoothScrollTo(target, 0);
         } else {
-            // Example: a new tab at 2000 with width 200 on a 1080-pixel screen gives 1120, which
-            // puts the new tab's right edge at the screen's right edge. This value is only used
-            // when the previous tab lies off to the right.
-            int offset = rightPos - screenWidth + choiceView.getWidth();
-            // 否则，如果当前选中的页签在显示范围左边
-            if (leftPos < scrollX) {
-                // Aligns the new tab's left edge with the left edge of the strip.
-                scrollView.smoothScrollTo(rightPos, 0);
-            } else if (leftPos > scrollX + screenWidth) {
-                scrollView.smoothScrollTo(offset, 0);
-            }
+            scrollView.scrollTo(target, 0);
         }
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        choiceView.setSelected(true);
-        selectedView = choiceView;
     }
 
     @Override
@@ -144,16 +150,13 @@
                 // 商城页tab的点击事件埋点
                 EventAgentWrapper.onEvent(BaseApplication.getContext(), "MallPage_CommodityTab_Click", "id", tabView.getTag().toString());
             }
-            // selectTab handles the scroll but returns early when the index is unchanged, so the
-            // highlight and index are set again below to cover a tap on the tab that is already
-            // selected.
-            selectTab(v.getId());
-            if (selectedView != null) {
-                selectedView.setSelected(false);
+            // selectTab returns early when the index is unchanged, so a tap on the tab that is
+            // already highlighted scrolls it into view here.
+            if (selectedIndex == v.getId()) {
+                revealSelectedTab(true);
+            } else {
+                selectTab(v.getId());
             }
-            tabView.setSelected(true);
-            selectedView = tabView;
-            selectedIndex = v.getId();
             if (itemClickListener != null) {
                 // The mall view responds by moving its pager to this position.
                 itemClickListener.onItemSelected(selectedIndex);
@@ -161,6 +164,21 @@
         }
     }
 
+    private void highlightTab(VirtualMallTabItemView tabView) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        tabView.setSelected(true);
+        selectedView = tabView;
+    }
+
+    private int getVisibleWidth() {
+        if (scrollView == null) {
+            return 0;
+        }
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(int pos);
     }
